The filter-bar test helper that picks a drop-down row trusts that the bar's click opened a fresh drop-down. If a bar opens nothing, the helper quietly taps rows of an earlier bar's drop-down, because that one is still the latest popup. The test then fails at a later list comparison, far from the real cause. It also never checks that a chosen row closes the drop-down. It does not check that the category label and the screen title survive the choices made on the other bars. The test should catch all three directly.

Today `choose` clicks the bar view and then takes `getLatestPopupWindow()` from the application shadow. It finds `rv_first_cate` in that window's content view and hands the list to `Rows.tap`. The comment above that lookup already admits a weakness: the helper has to read the window right after the click, because "latest" is the only link between a click and its drop-down. Nothing checks that the click produced a window at all. Nothing checks that the window is showing.

That matters in this test because the bars are chosen one after another on the same screen. Take `choose(a, R.id.ll_cate_2, 1)` in a build where `ll_cate_2` stops opening its drop-down. The latest popup is still the one `ll_cate_1` opened, so row 1 of the category list is tapped again, which is 财务基础 once more. The list stays "Excel数据透视表实战;从零开始做预算;". The next `AppRun.await(() -> titles(lv).isEmpty())` then probably fails or times out. It reports an empty-list expectation, not a bar that did not open. Someone reading that failure would first suspect the server answer.

So I want `choose` to remember the latest popup before the click and require a different window afterwards. `assertNotSame` fits because the shadow keeps returning the same object until a new window is shown. Before the very first click that earlier value is probably null, and `assertNotSame(null, popup)` still passes for a real window. I also want `isShowing()` to be true before any row is tapped. A window that was created but never shown has no rows a user could reach. I give both assertions messages, so a failure names the bar problem in plain words.

The second gap is what happens after the tap. A filter drop-down that stays open after a choice would cover the list. It would also leave the next bar's click landing on an open window. I check that the window closes, and I wait for it with `AppRun.await(() -> !popup.isShowing())` rather than asserting at once. Closing may well be posted to the main looper, and the test already uses `await` for everything that arrives asynchronously. A plain assertion might race that. The local `popup` is effectively final, so the lambda can capture it. I pull the shadow lookup into a small `latestPopup()` helper, because `choose` now needs it twice. The lookup itself stays the same call as before.

I considered asserting on the window count or clearing the shadow's popup before each click. The shadow API used here only offers the latest window, and the file already relies on that. Comparing identities before and after is the smallest change that makes the link between click and window explicit. It needs nothing beyond what the file already calls. I also keep `rv_first_cate` as the list to tap, since the comment names it as the holder of the choices.

The third gap is in the scenario itself. The test checks that row 1 of `ll_cate_1` sets `tv_cate_1` to 财务基础. The comment on `ll_cate_2` says its rows act "within 财务基础", but no line checks that the category survives those choices. I add that check after row 1 of `ll_cate_2`, when the list is empty, and again after row 2 brings the two courses back. In the second place I also check that `tv_title` still reads 财务办公, the title passed in the intent.

Reading a bar's label cast-and-toString style now happens several times. So I add a `label(Activity, int)` helper and use it for the existing title and category assertions too. Those assertions keep their expected values and only read more briefly. No check is dropped or loosened, and the expected list orders stay character for character.

Edge cases. `choose` is static and package-visible, and sibling tests in the package may call it too. Its signature stays the same. Those callers simply get the stricter checks, which they should pass if their bars behave. The new imports are `PopupWindow` and the static `assertNotSame` and `assertTrue`. `Rows.tap` and `AppRun.await` are used exactly as before.

For the normal run nothing changes in what the list shows. The first `choose(a, R.id.ll_cate_3, 1)` starts from no popup and gets a new, showing window. Its tap reorders the four courses and the window closes. The later choices on `ll_cate_1` and `ll_cate_2` each get their own new window. The final click at position 1 still starts `VideoActivity` with columnId "1002".

@@ -7,12 +7,15 @@
 package com.edu.lzdx.liangjianpro.ui.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.edu.lzdx.liangjianpro.AppRun;
@@ -51,11 +54,28 @@
 
     /** Opens a drop-down of the filter bar and taps its row i. */
     static void choose(Activity a, int bar, int i) {
+        PopupWindow before = latestPopup();
         a.findViewById(bar).performClick();
         // The bar's drop-down is the application's latest popup window, so choose must read it
-        // right after the click that opened it. Its rv_first_cate list holds the choices.
-        RecyclerView rv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_first_cate);
+        // right after the click that opened it. A click that opens nothing would leave an earlier
+        // bar's drop-down as the latest one, so the window must be new and showing before its
+        // rows are tapped. Its rv_first_cate list holds the choices.
+        PopupWindow popup = latestPopup();
+        assertNotSame("the bar opened no drop-down", before, popup);
+        assertTrue("the bar's drop-down is not showing", popup.isShowing());
+        RecyclerView rv = popup.getContentView().findViewById(R.id.rv_first_cate);
         Rows.tap(rv, i);
+        // A chosen row closes the drop-down, so the next bar's click starts from a closed one.
+        AppRun.await(() -> !popup.isShowing());
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Reads the label a filter bar or the title bar shows. */
+    static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** The list a home banner "lzdx://productList?position=2" opens (the banner rows come from the home tab's server data). */
@@ -66,7 +86,7 @@
         ListView lv = a.findViewById(R.id.column_list_view);
         // 默认最热
         AppRun.await(() -> titles(lv).equals("新任经理的第一个90天;高效沟通的八个习惯;从零开始做预算;Excel数据透视表实战;"));
-        assertEquals("财务办公", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("财务办公", label(a, R.id.tv_title));
         // Row 1 of ll_cate_3 reorders all four courses without dropping any.
         choose(a, R.id.ll_cate_3, 1);
         AppRun.await(() -> titles(lv).equals("Excel数据透视表实战;新任经理的第一个90天;从零开始做预算;高效沟通的八个习惯;"));
@@ -74,12 +94,16 @@
         // Row 1 of ll_cate_1 keeps two courses and also changes the bar's label to the chosen
         // category, 财务基础.
         AppRun.await(() -> titles(lv).equals("Excel数据透视表实战;从零开始做预算;"));
-        assertEquals("财务基础", ((TextView) a.findViewById(R.id.tv_cate_1)).getText().toString());
+        assertEquals("财务基础", label(a, R.id.tv_cate_1));
         choose(a, R.id.ll_cate_2, 1);
         // Row 1 of ll_cate_2 leaves no course within 财务基础, and row 2 brings both back.
         AppRun.await(() -> titles(lv).isEmpty());
+        assertEquals("财务基础", label(a, R.id.tv_cate_1));
         choose(a, R.id.ll_cate_2, 2);
         AppRun.await(() -> titles(lv).equals("Excel数据透视表实战;从零开始做预算;"));
+        // The 财务基础 category and the screen title survive the choices on the other bar.
+        assertEquals("财务基础", label(a, R.id.tv_cate_1));
+        assertEquals("财务办公", label(a, R.id.tv_title));
         // Position 1 is 从零开始做预算, so the started video screen gets columnId "1002".
         lv.performItemClick(null, 1, 1);
         Intent course = shadowOf(a).getNextStartedActivity();
